Pressing the first curio slot action key without the trained cursed spirit armory equipped does nothing at all. That is true whether the player is sneaking or not. There is no menu, no change and no explanation, so a player cannot tell a missing curio apart from a broken keybind or a dropped packet. When the armory is not equipped, the player who pressed the key should get a short message saying why nothing happened. Everything that happens with the armory equipped must stay as it is today, and non-player entities should stay silent.

Right now the procedure first branches on `entity.m_6144_()`, the sneaking check. Each branch then repeats the same Curios lookup on `JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY`. If the lookup finds the curio, the non-sneaking branch requests the `CursedSpiritArmouryGuiMenu` for a server player and then runs `CsaOpenProcedure`, while the sneaking branch runs `CsaChangeProcedure`. If the lookup fails, control falls off the end of either branch. The trailing comment says so plainly: "Without the curio, nothing happens in either branch." The gap is the silence. The key press arrives from the network message on the server with the player's own position, so the person pressing the key is always there to be told. They just never are.

To report the missing armory once, I need the result of the curio check outside the two branches. I will hoist the lookup into a single `hasArmory` boolean computed right after the null guard. The pattern binding `_livEnt` stays local to that initializer expression, so nothing else in the method is affected. The two conditions then become `if (hasArmory)` and `else if (hasArmory)`. This keeps the nesting and indentation of the existing branches, so the menu-opening block and its comments stay as they are. After the if/else, one `if (!hasArmory)` calls a small private helper that sends the message.

I considered an early return right after computing the flag. It would read well, but the inner `if` in the non-sneaking branch would then have to go, and the whole menu block would shift by one indentation level. Putting the notice after both branches costs one extra check and leaves the working code alone. There is no ordering concern either: without the curio neither branch does anything, so telling the player at the end is the same as telling them first.

The message goes through `Player.m_5661_` with the overlay flag set to true, so it shows above the hotbar instead of in chat. Someone mashing the key without the curio would otherwise flood their chat log. The text is built with `Component.m_237113_`, the same literal component call this class already uses for the menu title. I keep the wording in a private constant at the top of the class so it sits in one obvious place. The helper checks `entity instanceof Player`. An ordinary `LivingEntity` without the armory stays silent, exactly as before, and that non-player case is not the one the note in the non-sneaking branch is about. Since the caller runs on the server, the target is in practice a `ServerPlayer`, and `m_5661_` sends the line to that client.

Take a player sneaking without the armory. Today the else-if condition fails and nothing happens. With the new lines `hasArmory` is false, `CsaChangeProcedure` is still not run, and the player sees the missing-armory line in the action bar. Now take a player not sneaking, with the armory equipped, standing at (10.7, 64.0, -0.3). Today the menu opens at block (10, 64, -1) and `CsaOpenProcedure` runs. With the new lines `hasArmory` is true, so exactly the same happens, and the final `!hasArmory` check sends nothing.

Two comments need mending. The trailing comment in the sneaking branch claims nothing happens without the curio, which is no longer true for players. I trim it to the part about the coordinates and put an accurate comment next to the new notice. The header comment describes the procedure as acting only while the armory is equipped, so it gains a sentence about the notice. The comment above the branch split, about the else-if using the same curio check, stays accurate because both branches now read the same flag.

The public `execute` signature is unchanged, so the network message handler calls it exactly as before. No menu, buffer contents or stored data are touched. The only caller-visible difference is the new action-bar line for players without the curio.

A test should pin down three cases. A player without the armory gets exactly one overlay message in both sneaking states, and neither Csa procedure runs. A player with the armory gets no message in either state. A non-player living entity without the armory gets no message and causes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the action for the first curio slot by branching on whether the entity is sneaking, and
- * acts only while the trained cursed spirit armory is equipped as a curio. When not sneaking, a
+ * acts only while the trained cursed spirit armory is equipped as a curio. If it is missing, a
+ * player is told so above the hotbar and nothing else happens. When not sneaking, a
  * server player gets the armory menu opened at the given position, and then CsaOpenProcedure runs.
  * When sneaking, CsaChangeProcedure runs instead.
  */
@@ -26,14 +27,20 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class JujutsuCuriosSlot1ActionkigaYasaretatokiProcedure {
+   // Shown to a player who presses the action key without the armory equipped.
+   private static final String MISSING_ARMORY_MESSAGE = "You need the Trained Cursed Spirit Armory equipped as a curio";
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null)
          return;
+      // Both branches need the armory equipped, so the curio is looked up once and the result is
+      // also used to report a missing armory afterwards.
+      boolean hasArmory = entity instanceof LivingEntity _livEnt
+            && CuriosApi.getCuriosHelper().findEquippedCurio(JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get(), _livEnt).isPresent();
       // The non-sneaking branch opens the armory; the else-if below handles sneaking with the same
       // curio check.
       if (!entity.m_6144_()) {
-         if (entity instanceof LivingEntity _livEnt
-               && CuriosApi.getCuriosHelper().findEquippedCurio(JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get(), _livEnt).isPresent()) {
+         if (hasArmory) {
             // Only a server player can have a screen opened, but CsaOpenProcedure below still runs
             // for any living entity with the curio.
             if (entity instanceof ServerPlayer _ent) {
@@ -58,11 +65,19 @@
             // Runs after the screen is requested, in the same world, with the same entity.
             CsaOpenProcedure.execute(world, entity);
          }
-      } else if (entity instanceof LivingEntity _livEnt
-            && CuriosApi.getCuriosHelper().findEquippedCurio(JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get(), _livEnt).isPresent()) {
-         // Sneaking with the armory equipped passes the raw coordinates on unchanged. Without the
-         // curio, nothing happens in either branch.
+      } else if (hasArmory) {
+         // Sneaking with the armory equipped passes the raw coordinates on unchanged.
          CsaChangeProcedure.execute(world, x, y, z, entity);
       }
+      // Without the curio neither branch acts; a player is told why instead of the key press
+      // silently doing nothing. Other entities stay silent.
+      if (!hasArmory)
+         notifyMissingArmory(entity);
+   }
+
+   private static void notifyMissingArmory(Entity entity) {
+      // Shown above the hotbar so repeated presses do not fill up the chat.
+      if (entity instanceof Player _player)
+         _player.m_5661_(Component.m_237113_(MISSING_ARMORY_MESSAGE), true);
    }
 }
